The tenant cleanup config exists to be written out as an XML element, yet any input may hold characters that XML 1.0 does not allow, such as a vertical tab pasted in from a document or half of a surrogate pair. Today nothing notices, and the result is at best a document the receiver cannot parse, with no hint of which input caused it. Writing such an object should fail with an error that names the input, the character and its position. Setters, getters and the XML for valid values, including null and empty strings, must stay as they are.

The header describes this class as a bean that JAXB writes to an XML element, with plain String inputs and no check on any value. The comment on setContainer says the same of every setter: the value is stored as given. That is fine for a holder of values, but a Java String can contain things XML 1.0 has no way to represent. Most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF are all outside the allowed set, and a numeric character reference does not help, because XML 1.0 forbids those code points in that form too.

So an object can look healthy through its getters and still have no valid XML form. What happens then depends on the JAXB implementation and the output it writes to; probably the character goes out and the receiving parser rejects the whole document. By that point the error speaks of a line and column in a message, not of the input that was set wrongly. For a request that asks for resources to be cleaned up, I want the failure on the sending side and in terms of the bean.

The obvious place for a check is the setters, but I decide against it. Every setter would need the same call, a newly added input could easily miss it, and the documented behaviour that a setter keeps exactly what it is given would change for code that never writes XML. The restriction belongs to the XML form, so it should apply at the moment that form is produced. JAXB has a hook for this: a class may define beforeMarshal taking a Marshaller, which is called before the object's properties are written, and an exception thrown from it ends the marshalling.

Inside that callback I walk the declared fields of this class and check the ones whose type is String. A handwritten list of names would work as well, but it would repeat every input and go stale without any warning. The class literal is used rather than getClass(), so that a subclass instance still has these fields checked. The CuicServer handle is not a String and is passed over. The fields are private members of the same class, so reading them needs no change to their accessibility.

The check goes by code point, not by char. A well-formed surrogate pair is a legal character above U+FFFF and has to pass, while codePointAt returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is refused. Tab, line feed and carriage return are legal and stay accepted, which matters for inputs where a caller may separate several names with line breaks. Null is skipped, and an empty string has nothing to examine, so the distinction between the two that the setContainer comment points out survives.

Take container set to "pod1", a vertical tab, then "b". At present it is stored and handed to JAXB with nothing in this class objecting. With the check, setContainer and getContainer still behave the same, but marshalling stops with an IllegalArgumentException reading "container contains character U+000B at index 4, which XML cannot carry". If the vertical tab is a line feed instead, every code point is allowed and the callback returns quietly.

Callers will probably see that exception as the cause of a JAXBException from the marshal call, since the runtime tends to wrap what callbacks throw. The output may already have received an XML declaration by then, so a caller should discard what was written after a failure. Reading XML does not go through this callback. The header's claim that nothing checks a value stops being true and needs rewording, and the setter comment should say where the refusal happens.

A test should marshal a config with a vertical tab in one input and look for the input's name and index in the cause chain, then repeat it with a lone high surrogate. It should also pin down that a tab, a line feed, a full surrogate pair, an empty string and unset inputs all still marshal, and that the getter returns a bad value unchanged.

@@ -2,13 +2,18 @@
  * Carries the inputs for the tenant allocated resource cleanup call as a mutable bean that JAXB
  * can write to, and read from, an XML element named TenantAllocatedResourceCleanupConfig. A caller
  * creates it with or without a CuicServer, fills the string inputs through the setters, and passes
- * it on. Nothing in the class calls the server or checks a value. Every input is a plain String
- * that stays null until its setter runs, and each getter returns exactly what was last set.
+ * it on. Nothing in the class calls the server, and the setters check nothing; only when JAXB
+ * writes the object are inputs with characters that XML 1.0 does not allow refused. Every input is
+ * a plain String that stays null until its setter runs, and each getter returns exactly what was
+ * last set.
  */
 package com.cisco.cuic.api.models.resourcegroups;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.lang.reflect.Field;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -96,6 +101,44 @@
 	}
 
 	/**
+	 * JAXB calls this by name just before it writes the object; an exception thrown here ends the
+	 * marshalling. Every String field is an input, so new inputs are covered without a change here.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) throws IllegalAccessException {
+		for (Field field : TenantAllocatedResourceCleanupConfig.class.getDeclaredFields()) {
+			if (field.getType() == String.class) {
+				checkXmlText(field.getName(), (String) field.get(this));
+			}
+		}
+	}
+
+	private static void checkXmlText(String input, String value) {
+		if (value == null) {
+			return;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (!isXmlChar(c)) {
+				throw new IllegalArgumentException(input + " contains character U+"
+						+ String.format("%04X", c) + " at index " + i + ", which XML cannot carry");
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	/**
+	 * The Char production of XML 1.0; a lone surrogate falls in the gap after 0xD7FF.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
+	/**
 	 * Input parameters
 	 */
 	
@@ -341,7 +384,8 @@
 
 	/**
 	 * Like every setter here, this stores the value as given without trimming or checking, so an
-	 * empty string and null stay distinct when the object is written out.
+	 * empty string and null stay distinct when the object is written out. A value with characters
+	 * that XML cannot carry is accepted here and refused by beforeMarshal.
 	 */
 	public void setContainer(String container) {
 		this.container = container;
